The conversion tests can only vary the TIN on the form side. The registration number in the test workbook is fixed at 04010000001. So nothing checks that a workbook whose own registration row disagrees with the entered TIN is reported as F1no. Nothing checks that a TIN other than the default converts cleanly when the workbook and the form agree, either. Either gap could hide a check that compares against one fixed number, or only one side of the pair. I would like the workbook's registration number to be choosable per test, with cases covering both situations, while existing tests keep their present meaning.

The workbook helper takes one argument, the stamp, which fills the first row. Every other row is fixed data. That includes the registration row, which always holds "04010000001". The convert helper takes the TIN typed into the form and puts it into ReturnForms.Tin before constructing Form1xml. The constructor then sets the static TinMatch. The existing mismatch test, differentTinGivesF1no, changes only the form side: the workbook says 04010000001 and the form says 04019999999.

That leaves two cases unexercised. The first is the mirror image, where the form holds the expected TIN but the workbook's registration row names someone else. The second is a pair of matching TINs that is not the default one. Without it, a check that compares the form TIN to a hard-coded 04010000001, or compares the workbook row to one, would pass every test in the class. Both cases matter because the TIN comparison is probably the guard that keeps one dealer's workbook from being filed under another dealer's registration.

To cover them, the workbook's registration row has to be settable per test. I can do that the way the stamp already works. The data-building helper gains a second parameter, tin, which goes straight into the "Registration Make and No." row. The one-argument workbook(stamp) stays and delegates with the usual TIN, so the three existing tests build exactly the same workbook as before.

I also want the default TIN and stamp named once, as TIN and STAMP constants. At the moment "04010000001" appears in the workbook row and in two test calls, and "22-Jun-2011" appears in two calls. The new tests need to state plainly that they use the default value on one side and a different one on the other. Reading workbook(STAMP, "04019999999") next to convert(..., TIN) makes that contrast obvious, where two look-alike eleven-digit literals would not. So the existing calls switch to the constants. Their values and assertions do not change. The literal "01-Jan-2010" in differentStampGivesN stays, because it is deliberately not the default. The comment there still reads correctly, since STAMP is 22-Jun-2011.

Another route would be to let convert override what the workbook says, or to change the workbook file after writing it. That would mean reaching into the xls format from the test, when TestWorkbooks.write already takes the whole table. Passing the value into the table is simpler and follows how the stamp is handled, which the existing comment on the helper describes: the stamp argument exists so a test can change only the stamp. The tin argument gets a matching comment, so a reader knows why the row is parameterised.

The first new test, differentWorkbookTinGivesF1no, builds the workbook with STAMP and registration 04019999999, then converts with the form TIN set to TIN. Under the present helpers this case cannot be written without copying the whole table. With the new helper, the workbook row is 04019999999 and the form field is 04010000001. I expect TinMatch to be "F1no", the same value differentTinGivesF1no gets when the roles are swapped. The stamp is the default, so the stamp check should not interfere. That follows from differentTinGivesF1no already getting F1no with a matching stamp. Which value would win if both differed is a separate question, and I leave it alone.

The second test, otherTinMatchingOnBothSidesConverts, uses 04017777777 on both sides together with STAMP. It asserts that TinMatch stays "" after construction. It then runs runExample and asserts that status is "OK". This follows convertWritesValidatedAndEncryptedReturn, which shows that the default pair gives "" and then "OK". Nothing else in the workbook depends on the TIN value, so the only difference here is the number itself. If Form1xml secretly compared against 04010000001, this test would report a mismatch. Each test gets its own TemporaryFolder, so runExample writes its Return_Forms directory beside a fresh formI.xls and cannot collide with the first test's output.

I deliberately do not assert anything new about the XML contents in the second test. The tag that would carry the registration number is not something the existing assertions name. Guessing it would pin down more than I know. The status check is enough to show the conversion went through, just as in the first test.

As a worked example, take workbook(STAMP, "04019999999") with convert(xls, TIN). The registration row holds 04019999999 and ReturnForms.Tin holds 04010000001, so TinMatch should be "F1no". Now take workbook(STAMP, "04017777777") with convert(xls, "04017777777"). The row and the field agree and the stamp is 22-Jun-2011, so TinMatch should stay "" and runExample should leave status at "OK". Under the present code neither call can be made, because workbook takes only the stamp.

No other code is affected. The helpers are private to this test class, the one-argument workbook keeps its signature and behaviour, and no assertion in the existing tests is removed or loosened.

@@ -19,8 +19,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String TIN = "04010000001";
+    private static final String STAMP = "22-Jun-2011";
+
+    private File workbook(String stamp) throws Exception {
+        return workbook(stamp, TIN);
+    }
+
     // Each null leaves a cell that was never created.
-    private File workbook(String stamp) throws Exception {
+    // The tin argument fills the registration row, so a test can make the workbook disagree with
+    // the TIN typed into the form, or agree with it on a number other than TIN.
+    private File workbook(String stamp, String tin) throws Exception {
         // The stamp argument fills the first row, which lets a test change only the stamp.
         // =2000+223 gives 2223. =D28*5/100 refers to its own row, where column D is 9900, so it
         // gives 495. The draft's amount =400+95 also gives 495.
@@ -28,7 +37,7 @@
             {"Forms Updated", stamp, null},
             {"Return for the Period             From:", "01/04/2011"},
             {"To:", "30/06/2011"},
-            {"Registration Make and No.", "04010000001"},
+            {"Registration Make and No.", tin},
             {"1. Gross amount receivable by the dealer", "", "", "", "", 50000},
             {"       i) Sales of Goods Outside the State (as defined in section 4 of the Act)", "", "", "", "", 1000},
             {"       ii)Sales of goods in course of export outside India (as defined in section 5 of the Act) ", "", "", "", "", 2000},
@@ -79,8 +88,8 @@
 
     @Test
     public void convertWritesValidatedAndEncryptedReturn() throws Exception {
-        File xls = workbook("22-Jun-2011");
-        Form1xml form1 = convert(xls, "04010000001");
+        File xls = workbook(STAMP);
+        Form1xml form1 = convert(xls, TIN);
         assertEquals("", Form1xml.TinMatch);
         form1.runExample();
         assertEquals("OK", Form1xml.status);
@@ -109,14 +118,32 @@
 
     @Test
     public void differentTinGivesF1no() throws Exception {
-        convert(workbook("22-Jun-2011"), "04019999999");
+        convert(workbook(STAMP), "04019999999");
         assertEquals("F1no", Form1xml.TinMatch);
     }
 
     @Test
     public void differentStampGivesN() throws Exception {
         // The TIN matches here, so the N comes only from the stamp differing from 22-Jun-2011.
-        convert(workbook("01-Jan-2010"), "04010000001");
+        convert(workbook("01-Jan-2010"), TIN);
         assertEquals("N", Form1xml.TinMatch);
     }
+
+    @Test
+    public void differentWorkbookTinGivesF1no() throws Exception {
+        // The form holds the usual TIN here; only the workbook's registration row differs.
+        convert(workbook(STAMP, "04019999999"), TIN);
+        assertEquals("F1no", Form1xml.TinMatch);
+    }
+
+    @Test
+    public void otherTinMatchingOnBothSidesConverts() throws Exception {
+        // A TIN other than the default still passes when the workbook and the form agree, so the
+        // check compares the two rather than looking for one fixed number.
+        String tin = "04017777777";
+        Form1xml form1 = convert(workbook(STAMP, tin), tin);
+        assertEquals("", Form1xml.TinMatch);
+        form1.runExample();
+        assertEquals("OK", Form1xml.status);
+    }
 }
